A StartProviderRequest may be created before the fingerprint result is available, but the class gives no help once the result arrives. A caller has to rebuild the request from all nine values, two of which sit in an easily confused order. Equality then reports only that the requests differ, so a late fingerprint looks the same as a different session or provider. Let a request produce its counterpart with a fingerprint result. Also let code tell whether a request merely supplies the result an earlier state lacked. Construction and equality must keep behaving as they do today.

StartProviderRequest carries eight required strings and a nullable fingerprintResult. The nullable type means a request can legitimately exist before the fingerprint is known. Nothing in the class supports the step that follows, when the result turns up and the same start request has to be expressed again with the result in it.

The first gap is in construction. All properties are vals, so supplying the result means calling the constructor again with eight strings copied across. The compiler cannot catch two swapped strings, and the class comment already warns that filter comes before product here, the reverse of FingerprintRequest. Copying the values inside the class with named arguments settles that order once. I call the method withFingerprintResult and give it a non-null parameter, because its purpose is to supply a result and not to clear one. If the request already has a result, the new one replaces it, and the receiver stays untouched.

The second gap is in comparison. The present equals checks the eight strings one after another and then fingerprintResult, and it answers only yes or no. Take a request A with provider "p", filter "f" and a null fingerprintResult, and a request B with the same eight strings and a result R. Today A == B is false. Now take C, which equals A except that filter is "g". A == C is also false. A consumer that sees B or C after A cannot separate the two cases without comparing every field itself.

I therefore want the comparison of the eight strings to be a function of its own, hasSameStartParameters, and I want equals to call it before checking fingerprintResult. Leaving the old chain in equals and writing a second list elsewhere would also work, but the two lists could drift apart when a field is added. For equals the outcome is the same: any differing string still gives false, and fingerprintResult is still compared afterwards with the same operator. The identity and type checks at the top stay where they are.

On top of that, addsFingerprintResultTo answers the question a consumer actually has. It is true only if the previous state is a StartProviderRequest with a null fingerprintResult, this request has a non-null one, and the eight strings match. With the requests above, B.addsFingerprintResultTo(A) is true, while C.addsFingerprintResultTo(A) is false, because C has no result and its filter differs. A.addsFingerprintResultTo(B) is false too, since losing a result is not the same as gaining one. Replacing R with another result is also false, because the earlier request was not missing anything.

The parameter is a nullable LivenessState and not a StartProviderRequest. Code that follows a sequence of states probably holds the previous one under the general type, and has none at the very start. A null or a different kind of state simply gives false, so callers need no type check of their own. I considered loosening equals to ignore the fingerprint result, but that would make A and B equal, and anything that drops repeated equal states could then lose the arrival of the result.

Existing code is unaffected. LivenessViewModel and SessionResultHandler construct this class, and SessionStartCollector branches on its type. The constructor keeps its parameters and their order, and the class keeps its supertype, so all three still compile and get the same objects. Whether the collector should treat a late fingerprint differently from a new start is a separate decision that still has to be checked there. The header comment and the class comment should mention the new comparison and the way to attach a result, because they currently describe neither.

Tests should pin down that withFingerprintResult keeps all eight strings, with distinct values for filter and product so that a swap would show. They should change each string in turn and expect both equals and hasSameStartParameters to be false. For addsFingerprintResultTo, the useful cases are null to a result, null to null, one result to another, a result to null, a null previous state, and a result arriving together with a changed string. Only the first of these should be true.

@@ -1,7 +1,8 @@
 /*
  * Liveness state carrying eight required strings plus an optional fingerprint result. Equality,
  * hashing and the printed form cover all nine fields. A missing fingerprint result equals only
- * another missing one and adds 0 to the hash.
+ * another missing one and adds 0 to the hash. The eight strings, called the start parameters
+ * below, can also be compared on their own, without the fingerprint result.
  */
 package app.session.state
 
@@ -10,6 +11,9 @@
 /**
  * Here filter is declared before product, the reverse of FingerprintRequest. Positional
  * construction from that class's values must therefore swap these two arguments.
+ *
+ * A request may be created before the fingerprint result is known; use [withFingerprintResult]
+ * to supply it later instead of repeating the other arguments.
  */
 class StartProviderRequest(
     val provider: String,
@@ -23,18 +27,49 @@
     val fingerprintResult: FingerprintResult?,
 ) : LivenessState {
 
+    /**
+     * Returns a request with the same start parameters that carries [result], replacing any
+     * result this one already has. This instance is left unchanged.
+     */
+    fun withFingerprintResult(result: FingerprintResult): StartProviderRequest =
+        StartProviderRequest(
+            provider = provider,
+            authToken = authToken,
+            livenessSession = livenessSession,
+            filter = filter,
+            product = product,
+            deviceKeyIdentifier = deviceKeyIdentifier,
+            publicFaceScanEncryptionKey = publicFaceScanEncryptionKey,
+            productionKey = productionKey,
+            fingerprintResult = result,
+        )
+
+    /** True when all eight start parameters match; the fingerprint result is not compared. */
+    fun hasSameStartParameters(other: StartProviderRequest): Boolean =
+        provider == other.provider &&
+                authToken == other.authToken &&
+                livenessSession == other.livenessSession &&
+                filter == other.filter &&
+                product == other.product &&
+                deviceKeyIdentifier == other.deviceKeyIdentifier &&
+                publicFaceScanEncryptionKey == other.publicFaceScanEncryptionKey &&
+                productionKey == other.productionKey
+
+    /**
+     * True when this request repeats [previous] and adds the fingerprint result that [previous]
+     * was missing. False for any other change, including one result replaced by another.
+     */
+    fun addsFingerprintResultTo(previous: LivenessState?): Boolean =
+        previous is StartProviderRequest &&
+                previous.fingerprintResult == null &&
+                fingerprintResult != null &&
+                hasSameStartParameters(previous)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StartProviderRequest) return false
 
-        if (provider != other.provider) return false
-        if (authToken != other.authToken) return false
-        if (livenessSession != other.livenessSession) return false
-        if (filter != other.filter) return false
-        if (product != other.product) return false
-        if (deviceKeyIdentifier != other.deviceKeyIdentifier) return false
-        if (publicFaceScanEncryptionKey != other.publicFaceScanEncryptionKey) return false
-        if (productionKey != other.productionKey) return false
+        if (!hasSameStartParameters(other)) return false
         if (fingerprintResult != other.fingerprintResult) return false
 
         return true
